The video camera screen has six control panels: amp, white balance, zoom, brightness, exposure and grid. The binding exposes each one but says nothing about how they relate. A screen that opens one has to hide the other five itself and keep the bar buttons in step, so a missed line leaves two panels on top of each other.

Let the binding open one panel at a time, toggle it from its bar button, mark that button as selected, close it for the grid's close button or back, and tell the screen about changes. Screens that do not opt in must behave as today.

The binding currently treats the control panels as unrelated objects. `luminere`, `exposure` and `grid` are each built from a container found under the root, and every panel class takes that container as a plain `val root: View`. Nothing ties the panels together: they share no common type, there is no list of them, and nothing says which one is open. The only handle a screen gets is `root.visibility` on each panel separately.

That is a poor fit for how these panels are used. Three of them belong to tabs, and the others belong to single buttons in the bars, so they are probably meant to replace one another. With the present classes, opening one panel correctly means writing six visibility assignments, and probably six more to mark the right button. Any handler that misses one assignment leaves a stale panel on screen, and the compiler cannot help, because no type says "this is one of the panels".

Take a concrete case: `zoomPanel.root` is VISIBLE and the user wants white balance. Today a handler that only sets `wbPresets.root.visibility` to VISIBLE leaves both containers visible, because nothing here touches the zoom panel. With the new code, `showPanel(wbPresets)` sets the zoom container to GONE and the white balance container to VISIBLE. It then sets `isSelected` to true on `tabWb` and to false on `tabZoom`, and passes `wbPresets` to the listener once.

I put this in the binding rather than in the activity, because the binding is the one place that already holds all six panels and both bars. An activity-side helper would have to list the same twelve objects again, and a second screen using this layout would need its own copy. The binding stays free of camera logic: it only changes visibility, the selected state and click listeners on views it already owns.

The panels need a common type first. I give them a small `Panel` interface with the `root` they all have already, plus `isOpen`, which is computed from that root. Each class then overrides `root` in its constructor. The constructor signatures stay the same, so code that builds a panel from a view still compiles. Other code in the program adds alternative names as extension properties on `ZoomPanel`, `BrightnessPanel` and `ExposurePanel`. Those keep resolving as before, because I add no member with a matching name.

An enum of panel kinds would be the obvious alternative. It would need a second mapping from each kind to its panel object, and callers would have to translate between the two. Passing the panel object is shorter, and the property names the screen uses today, such as `zoomPanel` and `grid`, are also the arguments it passes.

The pairing of panel and button lives in one map, `panelButtons`. It has to be declared after the bars and after `grid`, since Kotlin initialises properties in declaration order and the map reads all of them during construction. Placed any higher, it would not compile, so its comment says why it stands there. `mapOf` keeps insertion order, and the panels define no `equals`, so a lookup finds a panel only when it is the same object.

I do not want a stored "current panel" field. A screen can still set `root.visibility` directly, and a field would then disagree with what the user sees. `openPanel` therefore reads the views every time, which costs at most six comparisons. If a screen has left two panels visible by hand, `openPanel` returns the first in map order, and the next `showPanel` call repairs the situation, because it assigns visibility to all six.

Existing screens must not notice anything until they ask for the new behaviour. Construction only builds the map and sets no visibility and no listener. Taking over the clicks happens in `bindPanelButtons`, which the screen calls explicitly. It replaces any click listener already set on those six buttons and on `btnClose`, and a screen that later sets its own listener replaces ours in turn. The KDoc states the first point, since it is the likeliest surprise when a screen migrates halfway.

`bindPanelButtons` also marks the buttons once from the current visibility without opening or closing anything. If the layout starts with the amp panel visible, `tabAmp` is selected from the beginning instead of only after the first tap. Whether the selected state shows depends on the colours and drawables of the buttons being state lists, which still has to be checked in the resources. If they are not, setting the flag is harmless.

For the toggle, suppose the grid panel is open and the user taps `btnGrid` again. `togglePanel(grid)` sees `isOpen` as true and calls `showPanel(null)`, so all six containers become GONE, no button stays selected, and the listener receives null. The same `showPanel(null)` call serves `btnClose`. `closePanel` wraps it and returns whether something was open, so a back handler can use the result to decide between closing the panel and leaving the screen.

The listener should fire only on a real change. `showPanel` compares each panel's `isOpen` with the wanted state before assigning anything, so calling `showPanel(zoomPanel)` twice notifies once. The callback runs last, after visibility and selection are settled, so a listener that reads `openPanel` or calls `showPanel` again sees a consistent state. I chose GONE over INVISIBLE for closed panels so that they take no space. Anything constrained to a panel's edge could move as a result, which is worth checking in the layout.

One misuse deserves a clear failure. After an activity is recreated there can briefly be two bindings, and passing a panel of the old one would close everything in the new one and open nothing. `requireOwn` rejects that with an `IllegalArgumentException`. `togglePanel` checks as well, because an open foreign panel would otherwise turn into `showPanel(null)` and slip past the check in `showPanel`.

A test should inflate the layout, show each of the six panels in turn, and assert that exactly one root is VISIBLE and exactly one button is selected. It should also cover toggling the open panel to null, a tap on `btnClose`, `closePanel` returning true and then false, a single callback for a repeated `showPanel`, and the rejection of a panel from a second binding. A last case should construct the binding without calling `bindPanelButtons` and check that the visibility of every panel is what the layout sets.

@@ -6,6 +6,10 @@
  * only under that container, an id used in two panels resolves to the view under the right one.
  * Several properties are second names for one view, so a change through either name shows on the
  * same view. inflate builds the layout without a parent and wraps it.
+ *
+ * The binding can also switch between the control panels so that at most one is open. It does so
+ * only when showPanel, togglePanel or closePanel is called, or on taps after bindPanelButtons;
+ * constructing the binding changes no visibility and sets no listener.
  */
 package app.ui.binding
 
@@ -68,6 +72,95 @@
     val luminere = BrightnessPanel(root.requireViewById(R.id.rootBrightness))
     val exposure = ExposurePanel(root.requireViewById(R.id.rootExposure))
     val grid = GridPanel(root.requireViewById(R.id.rootGrid))
+
+    /**
+     * Every control panel with the bar button that opens it. It must stay below the bars and the
+     * panels, because it reads them while the binding is constructed. Panels define no equals, so
+     * a lookup matches only the same object.
+     */
+    private val panelButtons: Map<Panel, View> = mapOf(
+        focus to bottomBar.tabAmp,
+        wbPresets to bottomBar.tabWb,
+        zoomPanel to bottomBar.tabZoom,
+        luminere to bottomBar.btnBrightness,
+        exposure to topBar.btnExposure,
+        grid to topBar.btnGrid
+    )
+
+    /**
+     * The open panel, or null when all are closed. It is read from the views, so it stays right
+     * when a caller sets the visibility of a panel's root directly.
+     */
+    val openPanel: Panel? get() = panelButtons.keys.firstOrNull { it.isOpen }
+
+    /**
+     * Called with the panel now open, or null, after showPanel, togglePanel, closePanel or a tap
+     * has changed what is visible. It is not called when nothing changes.
+     */
+    var onPanelChanged: ((Panel?) -> Unit)? = null
+
+    /**
+     * Makes each bar button toggle its panel and the grid's close button close it. This replaces
+     * any click listener already set on those buttons. Panels the layout shows at the start stay
+     * open, and their buttons are marked as selected.
+     */
+    fun bindPanelButtons() {
+        for ((panel, button) in panelButtons) {
+            button.setOnClickListener { togglePanel(panel) }
+        }
+        grid.btnClose.setOnClickListener { showPanel(null) }
+        markPanelButtons()
+    }
+
+    /**
+     * Opens the given panel and closes all others; null closes every panel. A panel of another
+     * binding makes it throw IllegalArgumentException.
+     */
+    fun showPanel(panel: Panel?) {
+        if (panel != null) requireOwn(panel)
+        val changed = panelButtons.keys.any { it.isOpen != (it === panel) }
+        for (each in panelButtons.keys) {
+            each.root.visibility = if (each === panel) View.VISIBLE else View.GONE
+        }
+        markPanelButtons()
+        // Last, so that the listener sees the final state and may itself call showPanel.
+        if (changed) onPanelChanged?.invoke(panel)
+    }
+
+    /** Closes the given panel if it is open, otherwise opens it in place of any other. */
+    fun togglePanel(panel: Panel) {
+        requireOwn(panel)
+        showPanel(if (panel.isOpen) null else panel)
+    }
+
+    /**
+     * Closes whatever panel is open and returns whether there was one, so that a back handler
+     * knows if the press has been used up.
+     */
+    fun closePanel(): Boolean {
+        val wasOpen = openPanel != null
+        showPanel(null)
+        return wasOpen
+    }
+
+    private fun markPanelButtons() {
+        for ((panel, button) in panelButtons) button.isSelected = panel.isOpen
+    }
+
+    private fun requireOwn(panel: Panel) =
+        require(panel in panelButtons) { "The panel does not belong to this binding" }
+
+    /**
+     * What all control panels share: the container that is shown or hidden as a whole.
+     */
+    interface Panel {
+        val root: View
+
+        /**
+         * Looks only at the container's own visibility, not at that of its parents.
+         */
+        val isOpen: Boolean get() = root.visibility == View.VISIBLE
+    }
 
     /**
      * Top bar: the menu and action rows, the resolution choices 720p, 1080p and 4K, and the
@@ -115,7 +208,7 @@
     /**
      * Amp panel: a slider, its value text and an auto image.
      */
-    class Amp(val root: View) {
+    class Amp(override val root: View) : Panel {
         val seekBar: SeekBar = root.requireViewById(R.id.seekBar)
         val tvAmpValue: TextView = root.requireViewById(R.id.tvAmpValue)
         val imgAuto: ImageView = root.requireViewById(R.id.imgAuto)
@@ -124,7 +217,7 @@
     /**
      * White balance presets, one text view each: default, foggy, daylight, spike and gloam.
      */
-    class WhiteBalancePanel(val root: View) {
+    class WhiteBalancePanel(override val root: View) : Panel {
         val tvDefault: TextView = root.requireViewById(R.id.tvDefault)
         val tvFoggy: TextView = root.requireViewById(R.id.tvFoggy)
         val tvDaylight: TextView = root.requireViewById(R.id.tvDaylight)
@@ -135,12 +228,14 @@
     /**
      * The zoom panel binds only its slider.
      */
-    class ZoomPanel(val root: View) { val sbZoom: SeekBar = root.requireViewById(R.id.sbZoom) }
+    class ZoomPanel(override val root: View) : Panel {
+        val sbZoom: SeekBar = root.requireViewById(R.id.sbZoom)
+    }
 
     /**
      * Brightness panel: the sbLuminiere slider and its percent text.
      */
-    class BrightnessPanel(val root: View) {
+    class BrightnessPanel(override val root: View) : Panel {
         val sbLuminiere: SeekBar = root.requireViewById(R.id.sbLuminiere)
         val tvPercent: TextView = root.requireViewById(R.id.tvPercent)
     }
@@ -148,7 +243,7 @@
     /**
      * Exposure panel: the auto button and the exposure slider.
      */
-    class ExposurePanel(val root: View) {
+    class ExposurePanel(override val root: View) : Panel {
         val btnAutoExposure: View = root.requireViewById(R.id.btnAutoExposure)
         val seekbarExposure: SeekBar = root.requireViewById(R.id.seekbarExposure)
     }
@@ -156,7 +251,7 @@
     /**
      * Grid panel: the close button and the ratio list.
      */
-    class GridPanel(val root: View) {
+    class GridPanel(override val root: View) : Panel {
         val btnClose: ImageView = root.requireViewById(R.id.btnClose)
         val rvRatios: RecyclerView = root.requireViewById(R.id.rvRatios)
     }
